When sold search breaks, `SoldSearchTest` says too little about why. A wait that fails reports only the last state, not what was awaited, which requests arrived or which exceptions were logged. A map or cards request that has already failed still uses up the whole wait before the test stops. A request whose body is not readable JSON throws inside the mock server and leaves no trace in the failure message.

Failures should come promptly and carry those facts. Unreadable requests should get a 400 reply. Every existing check must stay at least as strict.

The weak point is what these tests say when they fail. `awaitState` polls for up to 200 rounds with a 25 ms sleep in each, then calls `error` with "state never reached:" and the current state. That message does not say which wait gave up, what the server received, or whether the view model's collaborators logged an exception. The test class already holds most of this in `sent` and `logged`, so the facts exist but are not printed.

The second weakness is time. Both waits in the first test use a condition of the form `mapData is Async.Success` or `soldCards is Async.Success`. If the request finishes with a failure, that condition can no longer become true without another request, yet the loop keeps polling. The result is about 5 s of sleeping, followed by a message that reads like a timeout although the outcome was known much earlier.

The second test takes the opposite approach for the map data. It waits for `mapData.complete`, which also holds for a failed request, and leaves the next assertion to find out. If the request failed and carried no value, `state.mapData()?.mapItems` would be null, and the assertion would compare `listOf("p1", "p2")` with null. That fails quickly, but it hides the reason, because the state with the failure in it is never printed.

The third weakness is in the server. `dispatch` parses every request body with `JSONObject`, and the comment there admits that a request without a JSON object body makes it throw. This happens on a server thread, so the exception does not reach the test thread. The client gets no proper reply and probably waits for its own read timeout, which may be longer than the polling. The body is saved in `sent` only after parsing, so such a request does not show up there either.

I want one place that builds the failure text and one place that decides whether a request succeeded. A `report` function takes the problem and the state, and adds the last request body for each path, the unreadable requests and the logged exceptions. `awaitSuccess` waits until the chosen part of the state is `complete`, then throws if it is not an `Async.Success`. Otherwise it returns the state, so callers still read `mapData()` or `soldCards()` from it as they do now.

I considered leaving `awaitState` alone and giving each call a second condition for failure, but every caller would then have to spell out the same pair of checks. I also considered stopping as soon as anything is logged or any request is unreadable. That would be a new rule about what the app may do during a search, and the second test makes no such claim about the logger today. Those facts therefore belong in the report and do not decide the result by themselves.

For the server, I let `dispatch` wrap a private `reply` function that keeps the existing body, and catch `JSONException` around it. The handler records the method, the path and the exception, and answers with a 400. A reply is better than a thrown exception here, because the app then sees an ordinary failed request, which should end up in the state or the logger and so in the report. I catch only `JSONException`, since a different exception would be a fault in the test server itself and should not pass for a bad request.

Take a map request that ends in failure during the first test. Under the present lines, `mapData is Async.Success` stays false for all 200 rounds, and the test then stops with "state never reached:" and the state. Under the new lines, the first round that sees `complete` ends the wait. The message starts with "the request for the map data did not succeed", and the state, requests, unreadable requests and logged exceptions follow on their own lines.

Now take a GET with an empty body to a path such as `/v1/Property/Sold/Search/Cards.json`. Today `JSONObject("")` throws inside `dispatch`, `sent` gains no entry, and nothing the test prints mentions the request. With the change, the client gets a 400 and `unreadable` gains an entry that starts with "GET /v1/Property/Sold/Search/Cards.json: " and ends with the text of the `JSONException`. A request with a readable body to an unknown path needs no extra handling, because its body is saved under its path before the reply is chosen, so the report names it.

Threads matter more once the report reads these lists. `sent` is already a `ConcurrentHashMap` because server threads write to it. `logged` is a plain mutable list, although the logger is probably called from background threads too, and printing it while another thread adds to it could itself throw. I make it a `CopyOnWriteArrayList` and use the same type for the unreadable requests. It accepts null, which `logged` needs because its element type is `Any?`, and it still compares equal to an empty list when nothing was logged.

`awaitState` keeps its loop, its limit and its sleep. It gains a description of what is awaited and now throws an `AssertionError` in place of the `IllegalStateException` that `error` raises, so JUnit treats a missed state as a failed check. One assumption needs confirming when the tests run, namely that neither part of the state passes through a failed result before it succeeds. The second test already relies on this for `mapData`, and I expect it to hold for `soldCards` as well.

The checks that pin the behaviour stay in the two tests. The dots, the card order, the price text, the address and the empty logger list are compared as before, and the second test becomes slightly stricter because its map request must now succeed. I add no case that breaks a reply on purpose, since that would fix how the view model presents failures, which is a separate decision. The header comment also needs to mention the 400 reply and the fuller report, because it now promises a 404 for everything outside the fixed bodies.

@@ -2,9 +2,11 @@
  * Builds a SoldSearchViewModel directly, with the real repository, data source and card mapper
  * aimed at a MockWebServer, and with Proxy fakes for the analytics, logger, session, preferences
  * and sold repository interfaces. The server saves each request's JSON body under its path in sent
- * and replies with fixed MapItems and Cards bodies, or 404 for anything else. Tests call the view
- * model's actions, poll its state through awaitState, then check the sent request fields, the
- * mapped dots, the card order and price text, and that the logger got no exceptions.
+ * and replies with fixed MapItems and Cards bodies, 404 for any other path, or 400 for a body it
+ * cannot read. Tests call the view model's actions, wait for the map data or the cards through
+ * awaitSuccess, then check the sent request fields, the mapped dots, the card order and price text,
+ * and that the logger got no exceptions. A wait that fails reports the state, the requests, the
+ * unreadable requests and the logged exceptions.
  */
 package nz.co.fenrevel.property.soldsearch
 
@@ -42,6 +44,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,7 +64,11 @@
      * This holds the last argument of each logException call made on any fake; the first test
      * expects it to stay empty.
      */
-    private val logged = mutableListOf<Any?>()
+    // Like sent, this and the next list may be written by other threads while the test reads them
+    private val logged = java.util.concurrent.CopyOnWriteArrayList<Any?>()
+
+    /** This holds the method, path and exception of each request whose body the server could not read. */
+    private val unreadable = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     /**
      * The server starts when the test instance is built and is shut down in tearDown after each
@@ -69,9 +76,19 @@
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
+            // An exception that escaped from here would leave the client without a proper reply, so
+            // an unreadable body is noted for the failure report and answered with a 400.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                try {
+                    reply(request)
+                } catch (e: JSONException) {
+                    unreadable += "${request.method} ${request.path}: $e"
+                    MockResponse().setResponseCode(400)
+                }
+
+            private fun reply(request: RecordedRequest): MockResponse {
                 // Each request is read as a JSON object body, so a request without one makes
-                // JSONObject throw inside dispatch.
+                // JSONObject throw, which dispatch handles.
                 val body = JSONObject(request.body.readUtf8())
                 // A later request to the same path replaces the saved body.
                 sent[request.path!!] = body
@@ -148,9 +165,10 @@
 
     /**
      * This runs up to 200 rounds of idling the main looper, reading the state and sleeping 25 ms,
-     * about 5 s of sleep. If the condition never holds, it fails with the last state read.
-     */
-    private fun awaitState(done: SoldSearchState.() -> Boolean): SoldSearchState {
+     * about 5 s of sleep. If the condition never holds, it fails with a report that starts with
+     * what was awaited.
+     */
+    private fun awaitState(what: String, done: SoldSearchState.() -> Boolean): SoldSearchState {
         repeat(200) {
             // Idling the main looper lets updates posted there run, while the sleep gives the IO
             // dispatcher's network calls time to finish.
@@ -159,15 +177,37 @@
             if (state.done()) return state
             Thread.sleep(25)
         }
-        error("state never reached: ${withState(viewModel) { it }}")
-    }
+        throw AssertionError(report("timed out waiting for $what", withState(viewModel) { it }))
+    }
+
+    /**
+     * This waits until the request behind one part of the state has finished, and returns the state
+     * if it succeeded. A request that finished without success fails the test at once, rather than
+     * after all the rounds of awaitState.
+     */
+    private fun awaitSuccess(what: String, part: SoldSearchState.() -> Async<*>): SoldSearchState {
+        val state = awaitState(what) { part().complete }
+        if (state.part() !is Async.Success<*>) {
+            throw AssertionError(report("the request for $what did not succeed", state))
+        }
+        return state
+    }
+
+    /** The text of a failed wait: the problem first, then all that the fakes and the server saw. */
+    private fun report(problem: String, state: SoldSearchState): String = listOf(
+        problem,
+        "state: $state",
+        "last request to each path: $sent",
+        "unreadable requests: $unreadable",
+        "logged exceptions: $logged",
+    ).joinToString("\n")
 
     @Test
     fun `an off market search by suburb shows its map dots, and a marker's cards with recent sales first`() {
         // The suggestion's last field, "Ponsonby, Auckland", is what the request must send as
         // Address.
         viewModel.selectSuggestion(AddressSuggestion(Point(-36.85, 174.74), "Ponsonby", "Auckland", false, 7, "Ponsonby, Auckland"))
-        val data = awaitState { mapData is Async.Success }.mapData()!!
+        val data = awaitSuccess("the map data") { mapData }.mapData()!!
 
         val request = sent.getValue("/v1/Property/Sold/Search/MapItems.json")
         assertEquals("Ponsonby, Auckland", request.getString("Address"))
@@ -180,7 +220,7 @@
 
         // Both marker ids are passed, so the Cards reply's two cards are expected.
         viewModel.showSoldCard("p1", "p2")
-        val cards = awaitState { soldCards is Async.Success }.soldCards()!!
+        val cards = awaitSuccess("the cards") { soldCards }.soldCards()!!
         // p2, the recent sale, comes first with Price 1250000 formatted as "$1,250,000". p1 has no
         // Price, so it shows its estimate range joined as "1.2M - 1.4M".
         assertEquals(listOf("p2" to "$1,250,000", "p1" to "1.2M - 1.4M"), cards.map { it.propertyId to it.price })
@@ -192,13 +232,14 @@
     fun `a search whose cards reply leaves out the Error key still shows its map dots and cards`() {
         // Grey Lynn's Address triggers the Cards reply that has no Error key.
         viewModel.selectSuggestion(AddressSuggestion(Point(-36.86, 174.73), "Grey Lynn", "Auckland", false, 7, "Grey Lynn, Auckland"))
-        // complete holds for a finished request whether it succeeded or failed, and the next line
-        // then checks that the dots came through.
-        val state = awaitState { mapData.complete }
+        // A failed request stops the test here with the full report, and the next line then checks
+        // that the dots came through.
+        val state = awaitSuccess("the map data") { mapData }
         assertEquals(listOf("p1", "p2"), state.mapData()?.mapItems?.mapDots?.map { it.id })
 
         viewModel.showSoldCard("p1")
         // The Grey Lynn reply has one card, so only its address is expected.
-        assertEquals(listOf("1 Ponsonby Road"), awaitState { soldCards is Async.Success }.soldCards()!!.map { it.propertyDetails.displayAddress })
+        val cards = awaitSuccess("the cards") { soldCards }.soldCards()!!
+        assertEquals(listOf("1 Ponsonby Road"), cards.map { it.propertyDetails.displayAddress })
     }
 }
